The attending list of a running-group event loses the reader's place. Every resume asks for the list again, and when the result arrives the screen jumps back to the first row. Someone halfway down a long list who switches apps for a moment has to scroll down again.

Please keep the list where the reader left it when a fresh result is shown. The same should hold when the activity is recreated, for example on rotation. If the new list has become too short for that place, show its end rather than its start. A first opening should still start at the top.

The activity emits an OnResume on every resume, and each AttendingListRetrieved result rebuilds the list. The rebuild is the last step of loadAttendingList: it gives binding.recyclerView a new LinearLayoutManager and a new adapter. The scroll position lives in the layout manager and the rows it has laid out, so replacing both throws it away. The new manager has no rows and no pending position, and therefore it lays out from row 0.

An example makes this concrete. Suppose the list has 40 rows, and the first visible one is row 24, with its top 30 pixels above the edge of the list. The reader leaves the app and comes back, and the same 40 rows are retrieved. Under the present lines the new manager starts at row 0, although nothing in the data has changed.

The smallest cure would be to keep one layout manager and swap only the adapter. That is not enough, because setting a new adapter on a RecyclerView removes the rows that are laid out, and LinearLayoutManager then has no child to take its anchor from. Updating one adapter in place would avoid the problem, but that would mean reworking RunningGroupsEventAttendingListAdapter, which receives its lists through its constructor. I prefer to leave the rebuild as it is and to carry the place across it.

I describe the place with two integers: the adapter position of the first visible row, and the distance from the start of the list to the start of that row. rememberScrollPlace reads them before the old layout manager is replaced, because afterwards its rows are gone. restoreScrollPlace hands them to the new manager through scrollToPositionWithOffset. In the example the stored values are 24 and -30, and the new list opens at row 24 with the same 30 pixels cut off.

The offset has to be measured in the way LinearLayoutManager later applies it. Its scrollToPositionWithOffset counts from the start after padding to the decorated start of the row, with the row's margin included. Reading the plain top of the view would ignore decorations and margins, and the list could then drift a little on every resume. OrientationHelper measures exactly these two edges, so I use its vertical helper instead of adding up the parts by hand. It comes from the same library as LinearLayoutManager and needs only one import.

LinearLayoutManager can also save its state as a Parcelable, and that would be shorter. However, the state is opaque, and when its position lies beyond the end of the new list, the manager drops it and starts at the top. Attendance can fall between two retrievals, so this case is realistic. With a plain position I can compare it with the item count. If the list shrinks from 40 rows to 10, the last position is 9. Since 24 is greater than 9, the list scrolls to row 9 and shows its end.

An empty result needs its own check, because it has no last row to scroll to. restoreScrollPlace returns early when itemCount is 0. The field keeps its value in that case: with no rows laid out, findViewByPosition returns null, and rememberScrollPlace leaves the earlier place alone. The same rule covers two results that arrive so close together that the first has not been laid out yet. The second rebuild then reuses the stored place instead of overwriting it with nothing.

On a first opening scrollPlace is null, so restoreScrollPlace does nothing and the list starts at the top as before. A reader who is at the very top has position 0 and offset 0 stored, which leads back to the top as well. The place is a row number and not a particular member. If somebody is inserted above the visible rows, the content therefore moves down by one row. Following a member would need a stable identifier, and that is more than this purpose calls for.

Recreation is a separate path, because the field is lost together with the activity instance. Recent versions of RecyclerView can restore their own saved state on the first layout, but that restore has the weakness with a shortened list described above. I therefore write the two integers in onSaveInstanceState and read them in onCreate, so one rule applies to both paths. onCreate reads them before it subscribes to viewModel.events, which means the place is known before any result can be processed.

onSaveInstanceState calls rememberScrollPlace first, so it stores where the reader is now rather than where the last rebuild put the list. If the activity is recreated again before a result has arrived, there are no rows to measure, and the place read from the previous Bundle is written again. When there is no place at all, neither key is written. onCreate checks for the position key, so a missing value is not mistaken for position 0.

Nothing changes for callers. RunningGroupsEventActivity opens this screen through newInstance, whose parameters and extras stay as they are, and the new keys exist only in the saved instance state. The description at the top of the source says only that each result rebuilds the list, so it should also mention that the place is kept. The order in onDestroy is not affected.

A test should pin down the rebuild first: scroll a list of 40 rows to row 24, deliver a second result, and expect row 24 to be the first visible one with an unchanged offset. A second case should deliver 10 rows instead and expect row 9 to be visible. A third should deliver an empty list followed by the full one and expect row 24 again. Recreating the activity should give the same outcome as the first case, and a fresh start should show row 0. The rows should have a margin in at least one case, since that is where a wrongly measured offset would show.

@@ -3,8 +3,9 @@
  * created with a single input stream that merges events pushed into the public subject with an
  * OnResume, carrying the group and event ids from the intent, emitted on every resume. In onCreate
  * the activity subscribes to the view model's output on the main thread. Each
- * AttendingListRetrieved result rebuilds the list. onDestroy pushes OnDestroy into the input
- * before disposing the activity's own subscription.
+ * AttendingListRetrieved result rebuilds the list and returns it to the row the reader had
+ * scrolled to, a place that is also kept in the saved instance state. onDestroy pushes OnDestroy
+ * into the input before disposing the activity's own subscription.
  */
 package com.ixmevel.callevel.runningGroups.ui.event
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.ixmevel.callevel.core.measurement.Distance
 import com.ixmevel.callevel.core.util.extensions.viewModelBuilder
 import com.ixmevel.callevel.logging.eventlogging.EventLoggerFactory
@@ -28,6 +30,10 @@
 class RunningGroupsEventAttendingListActivity : BaseActivity() {
     companion object {
         private val TAG = "javaClass"
+        // Keys of the saved instance state; both are written together or not at all.
+        private const val STATE_SCROLL_POSITION = "scrollPosition"
+        private const val STATE_SCROLL_OFFSET = "scrollOffset"
+
         /**
          * The extra keys must match the ones read in the view model builder, which throw if they
          * are missing.
@@ -68,6 +74,40 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The adapter position of the first visible row and the distance in pixels from the start of
+     * the list to the start of that row, negative when the row is partly scrolled out.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
+    // Null until a list has been laid out or a place has been read from the saved state.
+    private var scrollPlace: ScrollPlace? = null
+
+    /**
+     * Stores where the list is scrolled to. Without any laid out row the earlier place is kept.
+     */
+    private fun rememberScrollPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // Measures the same edges that scrollToPositionWithOffset uses, margins included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollPlace = ScrollPlace(position, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+    }
+
+    private fun restoreScrollPlace(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val place = scrollPlace ?: return
+        if (itemCount == 0) return
+
+        val lastPosition = itemCount - 1
+        if (place.position > lastPosition) {
+            // The list got shorter than the remembered place, so its end is the nearest match.
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
     private fun loadAttendingList(adminManagers: List<RunningGroupsEventAttendingListMember>, members: List<RunningGroupsEventAttendingListMember>) {
         // set up the RecyclerView
         val metricUnits = UserSettingsFactory.getInstance(applicationContext).getBoolean("units", false)
@@ -78,10 +118,14 @@
         // updating it.
         val adapter = RunningGroupsEventAttendingListAdapter(adminManagers, members, units, resources)
 
+        // Must happen before the layout manager is replaced, which drops the rows it reads.
+        rememberScrollPlace()
+        val listLayoutManager = LinearLayoutManager(applicationContext)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(applicationContext)
+            layoutManager = listLayoutManager
             this.adapter = adapter
         }
+        restoreScrollPlace(listLayoutManager, adapter.itemCount)
     }
 
     private fun processEvent(event: RunningGroupsEventAttendingListViewModelEvent) {
@@ -95,12 +139,25 @@
         binding = GenericRecyclerViewToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        scrollPlace = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SCROLL_POSITION) }
+            ?.let { ScrollPlace(it.getInt(STATE_SCROLL_POSITION), it.getInt(STATE_SCROLL_OFFSET)) }
+
         // Observing on the main thread is required because processEvent touches views; after an
         // error the stream ends, so later results are not shown.
         viewModel.events
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ event -> processEvent(event) }, { LogUtil.e(TAG, "Error processing view model events ${it.message}") })
             .let { disposables.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPlace()
+        scrollPlace?.let {
+            outState.putInt(STATE_SCROLL_POSITION, it.position)
+            outState.putInt(STATE_SCROLL_OFFSET, it.offset)
+        }
     }
 
     override fun onDestroy() {
